The breath test response carries a respiration signal and a matching list of sample times, but nothing keeps the two series in step. If the server sends one list longer than the other, or a null inside either array, code that walks them together by index can run past the end of the shorter list or fail when unboxing a null. The two series should always come back from the bean paired up: the same length, and no null entries at any index where the other series has a value. A value that is present alone should still come back unchanged.

Today the nested MessageBean stores two lists, Respiration_signal and times, and each getter simply returns the stored object. The class comment says so openly: nothing is derived, and nothing ties the two lists' lengths to each other. The two lists are plainly meant as one series, with a signal value for each time stamp. So the bean hands out two lists that may disagree, and every consumer has to cope with that on its own.

There are two ways the data can be broken. First, the arrays can differ in length. If times has three entries and the signal has four, a loop bounded by one list's size and reading both with get(i) throws IndexOutOfBoundsException at the fourth step. Second, a JSON array can contain null. The element type is Double, so the null is kept as a null reference, and any arithmetic or charting on it unboxes it and throws NullPointerException. Neither case is caught anywhere in the bean.

Where to fix this matters. The response is parsed through a Gson-based handler, and Gson probably fills these fields by reflection without calling the setters. A check in setRespiration_signal or setTimes would then never run for data that comes from the server, which is exactly where the problem starts. The only code every reader is sure to pass through is the getters, so the alignment belongs there.

I also think about adding a separate method that returns pairs and leaving the getters alone. That would add a new name callers have to learn, and every existing reader of the two getters would still get the broken lists. Making the getters themselves return aligned series fixes every caller at once. The cost is that the getters now return a copy rather than the stored list. I accept that and state it in the field comment, which currently says callers share the lists with the bean. That sentence becomes false, so it has to change.

The rule for alignment is simple. Walk indices from zero up to the smaller of the two sizes, and keep index i only if both lists hold a non-null value there. Both getters call one private static helper, alignedCopy, with the lists in swapped order. Because the filter is symmetric, both getters keep exactly the same indices and the results stay paired element for element. Trailing entries past the shorter list are dropped, since they have no partner. The copy is a plain ArrayList, so a caller that changes the returned list still works, though its changes no longer reach the bean.

The case where one or both lists are missing needs care. If either list is null, there is nothing to pair against. Dropping the other list would throw away data a caller might use on its own, such as the signal without time stamps. So when either field is null, each getter returns its stored field unchanged, as it does today. A bean with no lists still gives null from both getters. A bean with only a signal still gives that same signal object back.

For an example, take a signal of [0.1, 0.2, null, 0.4] and times of [0.0, 0.5, 1.0]. Today getRespiration_signal returns the four-element list and getTimes the three-element list. Reading both by index fails either at index 2 with a null unboxing or at index 3 past the end of times. With the new getters, the shorter length is three, and index 2 is skipped because the signal is null there. The signal comes back as [0.1, 0.2] and times as [0.0, 0.5]. In a second example, a signal of [1.0, 2.0] and times of [0.0, 0.5] are already clean, and both getters return equal lists with the same contents. Only the object identity differs from today.

Nothing else in the bean moves. The result code, the rate as a double and the three string measures keep their getters and setters exactly as they are. The rate is what the breath result screen reads and truncates to an int for display, so that path is untouched. The setters still store what they are given. Field names stay the same because they match the JSON keys. The only new import is ArrayList.

The class header comment also has to change. It says each getter returns what was set and that nothing ties the lists' lengths together. I reword it to say that the two series getters return aligned copies, while everything else is still returned as set. I also give each series getter a short doc comment describing the pairing, so a reader of one getter knows it depends on the other list.

A test should pin down several things. First, unequal lengths are trimmed to the shorter one. Second, a null at an index in either list removes that index from both results. Third, the two results always have the same size. Fourth, when either list is null, each getter returns its own stored field unchanged, including null. Fifth, changing a returned list does not change what the next call returns. The test should also check that both getters agree after the data is set through the setters and after it is parsed from JSON like the server's. That second case is the one that would catch a fix placed in the setters instead.

@@ -1,10 +1,12 @@
 /*
  * Models a response with an integer result and a nested message. The message holds one rate as a
- * double, three more measures as strings, and two lists of doubles. Nothing is derived here: each
- * getter returns what was set, and nothing ties the two lists' lengths to each other.
+ * double, three more measures as strings, and two lists of doubles that form one series: a
+ * respiration signal value for each sample time. The two series getters return copies aligned to
+ * each other; every other getter returns what was set.
  */
 package com.welrevel.znzi.business.phy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespVideoDataBean {
@@ -40,8 +42,10 @@
         private String Respiration_RMS;
         private String Respiration_STD;
         /**
-         * Both lists are returned as the stored objects, so callers share them with this bean, and
-         * they stay null until set.
+         * Both lists stay null until set. While both are set, their getters return fresh copies
+         * that keep only the indices below the shorter list's size where neither list holds null,
+         * so the two results always pair up by index. While either is null, each getter returns
+         * its own stored list unchanged.
          */
         private List<Double> Respiration_signal;
         private List<Double> times;
@@ -78,20 +82,51 @@
             this.Respiration_STD = Respiration_STD;
         }
 
+        /**
+         * Returns the signal values paired with {@link #getTimes()}: same length, no nulls, while
+         * both lists are set; otherwise the stored list as it is.
+         */
         public List<Double> getRespiration_signal() {
-            return Respiration_signal;
+            if (Respiration_signal == null || times == null) {
+                return Respiration_signal;
+            }
+            return alignedCopy(Respiration_signal, times);
         }
 
         public void setRespiration_signal(List<Double> Respiration_signal) {
             this.Respiration_signal = Respiration_signal;
         }
 
+        /**
+         * Returns the sample times paired with {@link #getRespiration_signal()}: same length, no
+         * nulls, while both lists are set; otherwise the stored list as it is.
+         */
         public List<Double> getTimes() {
-            return times;
+            if (times == null || Respiration_signal == null) {
+                return times;
+            }
+            return alignedCopy(times, Respiration_signal);
         }
 
         public void setTimes(List<Double> times) {
             this.times = times;
         }
+
+        /**
+         * Copies the entries of values whose index lies below the shorter list's size and where
+         * neither values nor other holds null. The filter is symmetric, so calling it with the
+         * lists swapped keeps exactly the same indices.
+         */
+        private static List<Double> alignedCopy(List<Double> values, List<Double> other) {
+            int length = Math.min(values.size(), other.size());
+            List<Double> copy = new ArrayList<Double>(length);
+            for (int i = 0; i < length; i++) {
+                Double value = values.get(i);
+                if (value != null && other.get(i) != null) {
+                    copy.add(value);
+                }
+            }
+            return copy;
+        }
     }
 }
